The download request in the play-list presenter mishandles the server's answer. When the server replies with an HTTP error such as 404 or 500, the app treats it as success and reports nothing, even though transport failures are printed. The response body is also never released, so every download holds its connection open. HTTP errors should be reported, and the body should be freed whether the call succeeds or fails.

`getDownloadData` enqueues the Retrofit `Call<ResponseBody>` returned by `downloadFile` and gives it a callback. `onFailure` prints the throwable's stack trace, but `onResponse` is empty. Retrofit calls `onResponse` for every response it receives, including non-2xx statuses. So a 404 or 500 lands in the empty method and disappears, while a network error at least leaves a trace. The second problem is the body itself. A `ResponseBody` wraps the live connection, and the caller must consume or close it. Because `onResponse` never touches `response.body()` or `response.errorBody()`, OkHttp cannot return the connection to its pool. Each call to this method therefore leaks one connection.

The fix stays inside `onResponse`. It checks `response.isSuccessful()` and picks whichever body Retrofit filled: `body()` for success, `errorBody()` otherwise. If that body is not null, it gets closed. On a non-successful status it also logs the code and message with `Log.e` under the same "downloadUrl" tag the method already uses. That way the URL line and the error line appear together. I considered routing HTTP errors into `onFailure` by building an exception, so both failure kinds go through `printStackTrace`. A stack trace for a status code carries no useful frames, though, and a plain log line is clearer. I am leaving `onFailure` as it is. Nothing reaches the fragment from this path today, and adding a view callback would be a new feature rather than a fix.

Closing the success body discards its content. That changes nothing observable, because nothing reads it today. It only releases the connection that was being held. If the file is later meant to be written to disk, that code will go in the same place before the close. Either body can be null, for example `body()` on some 204 responses, so the null check matters. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so no try/catch is needed. The file's header comment says the download path "only logs its URL and prints the stack trace on failure". That becomes false, so I will reword it to mention the HTTP error report and the release of the body.

Two examples show the difference. Take a URL the server answers with 404 "Not Found". Today `onResponse` runs, logs nothing and leaves `errorBody()` open. With the fix it logs "download failed: 404 Not Found" and closes the error body. Take a URL that returns 200. Today the body stays open and the connection is never reused. With the fix the body is closed right away and the call produces no extra log output. A transport failure behaves exactly as before in both versions.

A test should use a mock web server and enqueue a 404 and a 200. It should check that a line is logged only for the 404. After each call, the client's connection pool should report the connection as idle rather than leaked.

@@ -2,7 +2,8 @@
  * Serves VideoListFragment with two requests. The first fetches a special topic's play list for a
  * member through the usual signed, RxJava-based pipeline. The second downloads a raw file as a
  * Retrofit Call. The play list reaches the fragment through getVideoPlayBean; the download path
- * only logs its URL and prints the stack trace on failure.
+ * logs its URL, logs a non-successful HTTP status, prints the stack trace on a transport failure
+ * and always releases the response body it receives.
  */
 package com.bravatro.longbao.present;
 
@@ -78,7 +79,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (!response.isSuccessful()) {
+                            // 下载失败
+                            Log.e("downloadUrl", "download failed: " + response.code() + " " + response.message());
+                        }
+                        if (body != null) {
+                            body.close();
+                        }
                     }
 
                     @Override
